The order result model reads most of its JSON keys in either lower camel or capitalized form, but eight fields still match only the lower camel spelling: containsHighFailureSkuId, shopReverse, carId, paymentPageConfigInfo, maintenanceValueCardNoticeModule, guaranteeItemInfos, generalTipsInfo and welfareInfo. A response using capitalized keys therefore fills half the object and silently leaves these null or false, so the success page loses whole modules.

Accept the capitalized spelling for these eight as well. Lower camel responses must read as they do today, and written JSON must keep its current key names. Comments describing which keys match should be brought up to date.

The model is filled by Gson, and it follows two different rules for key names. A field such as shopName carries a SerializedName annotation with a lower camel value and a capitalized alternate, so both ShopName and shopName reach it. Eight other fields carry no annotation at all, so Gson falls back to the Java field name and, under its default settings, nothing else matches. The comments say this openly: a capitalized key "leaves false or null" for containsHighFailureSkuId and shopReverse.

What makes this a real weakness is that the failure is silent. Gson skips keys it does not know, so a capitalized response raises no exception and gives a partly filled object. The class comment even spells the flag as ContainsHighFailureSkuId, next to IsShowTireInsurance, which suggests that the capitalized form is an expected one. Today that very spelling is ignored for the flag.

The consequences reach the screen. The success fragment shows the welfare module only when getWelfareInfo is not null and passes getCarId on with the order status, while the success activity consults getShopReverse before it looks at isCanReserve. With a capitalized response those checks simply see nothing, as if the server had sent no such module.

Take a response holding "ShopName":"North", "CarId":"c-17" and "ContainsHighFailureSkuId":true. Under the present lines shopName becomes North, carId stays null and containsHighFailureSkuId stays false. With the alternates in place the same input gives North, c-17 and true. A response holding "carId":"c-17" gives c-17 both before and after, because the lower camel spelling remains the primary name.

I want to use the mechanism the class already has, which is SerializedName with a value and one alternate. The other route would be a naming policy on the Gson instance, but a policy picks a single spelling per field instead of accepting two, and it would touch every other type read through that instance. A custom deserializer would also work, yet it would repeat by hand what the annotation already expresses, and somebody would have to extend it for each new field. The annotation keeps the rule beside the field it governs.

The choice of value against alternate matters for writing. Gson writes a field under its value and uses alternates only when reading. So value has to be the exact Java name in all eight cases, which keeps carId written as carId and welfareInfo as welfareInfo. Swapping the two would still read both spellings but would change the produced JSON, and something that stores or forwards this object could depend on it.

One subtlety is that an explicit annotation takes precedence over any naming policy set on the Gson instance. If the instance that reads this object had such a policy, the written names of these eight fields would change to the lower camel form. I think this is unlikely, since shopName is already pinned the same way and the existing comments describe exact Java names as what matches, but where the Gson instance is built still has to be checked.

A response could in theory carry both spellings of one key. Gson then assigns the field twice and the last one read wins, so "carId":"a" followed by "CarId":"b" ends as b, whereas today it ends as a. This is how shopName already behaves with its two spellings, so the eight fields join an existing rule and no new one appears. It is worth a sentence in the file header, because it is the only input containing a lower camel key whose result can differ.

Gson also refuses a class in which two fields claim the same name, so the new alternates must not collide. Each is the field's own name with its first letter raised, and the eight names are distinct from one another. The closest pair is maintenanceInsuranceData and maintenanceValueCardNoticeModule, but the former reads maintInsurance or MaintInsurance, so neither spelling overlaps with MaintenanceValueCardNoticeModule. Reading any object of this type would expose a clash at once, so even the simplest parsing test guards against it.

The annotation covers only the outer key. Once ShopReverse or PaymentPageConfigInfo is matched, the members inside are read by the nested type under its own rules. Whether those types accept capitalized inner keys still has to be checked separately. I note the limit at shopReverse, since a non-null module with empty contents would otherwise be puzzling. The absent cases do not move: an object field stays null, and the primitive flag stays false, when neither spelling arrives.

Several comments become false with this and have to change too. The header's distinction between annotated and unannotated fields disappears, the notes on containsHighFailureSkuId and carId describe a limitation that no longer exists, and "Annotated again" above shopName loses its meaning once its neighbours are annotated. The getter isContainsHighFailureSkuId says false covers a missing key, and it should now speak of both spellings. The fields keep their names and types and the accessors keep their bodies, so callers compile as they do now.

A test should parse one document with all eight keys capitalized and check that every getter returns a value, then do the same with the lower camel keys. It should also write an object with carId set and confirm that the output has carId and not CarId. A third case with both spellings pins the last-one-wins rule, and an empty object should still give null from getWelfareInfo and false from isContainsHighFailureSkuId. Since a forgotten field fails silently, checking all eight by name is worth more than sampling a few.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a placed or paid order: status and type, consignee and shop details, a
- * button, three ad slots, display flags and several nested modules. Gson fills it. Each annotated
- * field accepts either a lower camel or a capitalized key, while unannotated fields match only
- * their exact Java names. Every member is a plain accessor with no validation, so absent objects
- * stay null, absent flags stay false and lists are shared by reference with callers.
+ * button, three ad slots, display flags and several nested modules. Gson fills it. Every field
+ * accepts either a lower camel or a capitalized key; when both are present the last one read wins,
+ * and writing always uses the lower camel key. Every member is a plain accessor with no validation,
+ * so absent objects stay null, absent flags stay false and lists are shared by reference with
+ * callers.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -21,6 +22,9 @@
  * MaintenanceInsuranceData : 保养险数据模型
  * IsShowTireInsurance : 是否展示 轮胎险
  * ContainsHighFailureSkuId :工单里含有高失败率商品时
+ *
+ * A new field needs a SerializedName with both spellings of its key; without one, Gson silently
+ * skips the capitalized key.
  */
 public class OrderInfoSuccessDao implements Serializable {
 
@@ -102,27 +106,35 @@
             alternate = {"Pids"})
     private List<String> pids;
     /**
-     * This field and shopReverse have no SerializedName, so only the exact keys
-     * containsHighFailureSkuId and shopReverse match; a capitalized key leaves false or null.
-     */
+     * A primitive like the isShow flags, so it stays false when neither spelling of the key is
+     * present.
+     */
+    @SerializedName(value = "containsHighFailureSkuId",
+            alternate = {"ContainsHighFailureSkuId"})
     private boolean containsHighFailureSkuId;
+    /**
+     * The two spellings cover only this outer key; the keys inside the object are matched by the
+     * rules of ShopReverseData. The same holds for the other nested modules below.
+     */
+    @SerializedName(value = "shopReverse",
+            alternate = {"ShopReverse"})
     private ShopReverseData shopReverse;
-    /**
-     * Annotated again, so ShopName also matches.
-     */
     @SerializedName(value = "shopName",
             alternate = {"ShopName"})
     private String shopName;
 
     /**
-     * carId, paymentPageConfigInfo and the four fields after maintenanceInsuranceData are
-     * unannotated and match only their exact names.
-     */
+     * Null when the response has neither carId nor CarId.
+     */
+    @SerializedName(value = "carId",
+            alternate = {"CarId"})
     private String carId;
     /**
      * Carries its own button, remark, ad slots and two flags under the same names as fields here;
      * nothing in this class merges the two copies or prefers either one.
      */
+    @SerializedName(value = "paymentPageConfigInfo",
+            alternate = {"PaymentPageConfigInfo"})
     private PaymentPageConfigInfoData paymentPageConfigInfo;
     /**
      * The JSON key is maintInsurance or MaintInsurance, not the Java field name.
@@ -130,9 +142,21 @@
     @SerializedName(value = "maintInsurance",
             alternate = {"MaintInsurance"})
     private MaintenanceInsuranceData maintenanceInsuranceData;
+    /**
+     * This module and the three fields after it stay null when neither spelling of their key is
+     * present.
+     */
+    @SerializedName(value = "maintenanceValueCardNoticeModule",
+            alternate = {"MaintenanceValueCardNoticeModule"})
     private MaintenanceValueCardMessage maintenanceValueCardNoticeModule;
-    private List<OrderSuccessGuaranteeItemInfo> guaranteeItemInfos;//补贴车主集合
-    private OrderSuccessGeneralTipsInfo generalTipsInfo;//通用提示信息
+    @SerializedName(value = "guaranteeItemInfos",//补贴车主集合
+            alternate = {"GuaranteeItemInfos"})
+    private List<OrderSuccessGuaranteeItemInfo> guaranteeItemInfos;
+    @SerializedName(value = "generalTipsInfo",//通用提示信息
+            alternate = {"GeneralTipsInfo"})
+    private OrderSuccessGeneralTipsInfo generalTipsInfo;
+    @SerializedName(value = "welfareInfo",
+            alternate = {"WelfareInfo"})
     private WeChatWelfareInfo welfareInfo;
 
     public String getAddress() {
@@ -227,7 +251,8 @@
     }
 
     /**
-     * False both when the response says so and when the key is missing.
+     * False both when the response says so and when it has neither containsHighFailureSkuId nor
+     * ContainsHighFailureSkuId.
      */
     public boolean isContainsHighFailureSkuId() {
         return containsHighFailureSkuId;
